The print temp directory is not robust against odd paths or a changing disk. An empty path disables printing, although an unset one falls back to the default. A path that is a plain file, or that holds the directory the process runs in, goes straight to deletion. A directory that disappears after its first use is still handed out. Blank paths should behave like unset ones, the two dangerous kinds should be refused with nothing deleted, and a vanished directory should be made again, or reported as unavailable. Failure messages should name the directory actually tried.

The temp directory for printing is set up in getTempFileDir, and that method trusts its input almost completely. It turns the configured path into a File, deletes whatever exists there, creates the directory and keeps the File. That works for a sensible path on a disk nobody else touches. I count four situations where it does not, and all of them belong to this one method.

The first is a blank path. The expression that picks the path compares publicTempDirectoryPath with null only, and the comment beside it says outright that an empty string is used as given. An empty value is a common way for a setting to say "not configured", so it probably deserves the same treatment as null.

Take an empty string as the example. Today new File("") reports false from exists(), so deletion is skipped, and mkdirs() returns false as well. The method throws its "couldn't be created" exception, catches it, logs it and clears the field. Every later call repeats that, so printing never becomes available. With the new lines the same value resolves to "../temp/", and a process running in /srv/app gets /srv/temp, exactly as it would with null.

A path of only spaces is slightly different. On a Unix system it is a legal name, so the present code can create a directory called by those spaces inside the working directory. Trimming before the emptiness test covers both forms. I trim only for the test and not for the value I use, because a real path with a leading or trailing space is odd but legitimate, and changing it would silently move the directory.

The second situation worries me more. Anything that exists at the path goes to FileTools.deleteDir with no question asked. Suppose the path is "." and the process runs in /srv/app. The present lines see that "." exists and ask for the whole of /srv/app to be deleted. The same happens with ".." or the root, since each contains the working directory. No meaningful configuration wants that, so refusing is better than obeying.

To detect it I compare canonical paths. The working directory is resolved from new File("."), the candidate is resolved the same way, and Path.startsWith tells me whether the first lies in or equals the second. That method compares whole path elements, so /srv/app is not taken to lie inside /srv/ap. Canonical form also removes ".." and follows symbolic links, which a plain string comparison would miss. For "." both sides are /srv/app, the check throws, and nothing is deleted.

The default path passes this check in the ordinary case, because "../temp/" is a sibling of the working directory. The one exception is a process whose own working directory is that very temp directory. There the default would wipe the place the process runs in, and the refusal is right for it too.

The third situation is a plain file at the path. Today it also reaches deleteDir. Whether that helper removes a single file or reports failure still has to be checked, but neither result is good: either somebody's file is gone, or the message says that a directory couldn't be deleted when there was none. A test with isDirectory() before the deletion leaves the file alone and states the real cause.

The fourth concerns time. Once tempFileDir is set, the present condition skips everything, so the method returns the same File even if a cleanup job has since removed the directory. Whoever writes into it then fails at some later point with a less helpful error. I extend the condition so that a kept File which is no longer a directory goes through the full sequence again. I considered a bare mkdirs() for this case, but the full sequence also handles a plain file that has taken the directory's place, and it keeps a single route to success. If remaking it fails, the catch clears the field and the caller gets null, which the method already documents as its answer for a directory that couldn't be created. While the directory is still there, its content is not touched, because the sequence does not run.

Both refusals are thrown as IOException from a small private check that runs inside the try block. The existing catch takes any Exception, so they end like every other failure, with the log entry and null. I prefer that to throwing from the constructor. A bad temp path should cost the printing feature, as the existing log text says, and not the whole view. It also keeps the check next to the deletion it protects, at the moment when the disk state matters. The check is needed only when something exists, since a directory that contains the working directory always exists.

The failure messages need a correction as well. They append publicTempDirectoryPath, so with no path configured the log ends in "couldn't be deleted: null", which says nothing about where to look. Using the absolute path of the File that was tried gives /srv/app/../temp for the default in my example. For a configured absolute path the text stays the same, apart from a trailing separator that File drops. The wording before the path does not change.

I leave getPublicTempDirectoryPath returning the raw value. The documents view model reads that path itself, and replacing a blank or null with the default there would change what it works with, which is a separate decision. I only make its comment say that the value may be null or blank and is not the resolved one. The comments on the path field, on the kept File and at the top of the class also need mending, since they describe null as the only trigger for the default and the directory as something built once and kept.

Tests should use real temporary directories. They should pin that an existing ordinary directory with files in it comes back empty on the first call, and that a file written afterwards survives a second call. Deleting the directory between two calls should give an existing directory again. A path naming a plain file should give null with the file still present. For the working directory, a test should call the check only where a wrong result does no harm, for instance in a separate process started in a scratch directory. The blank case needs the same care, because it touches the sibling "../temp/" of wherever the tests run.

One limit remains. Two managers sharing a path can still delete each other's files on their first call, as the present comment already says. Separating them would need a directory per manager, and that would probably upset whatever serves the files by URL, so I leave it alone.

@@ -3,7 +3,8 @@
  * keys, accessors, URLs, flags and UI hooks. These are all passed in at construction and returned
  * through getters. Some getters fetch a value anew on each call, such as the preferences holder,
  * rights checker, resource manager and user settings accessor. Others build a helper once and keep
- * it: the advertising circle accessor, the variant info accessor and the temp directory.
+ * it: the advertising circle accessor and the variant info accessor. The temp directory is kept as
+ * well, but it is made again when it has disappeared from the disk in the meantime.
  * WhiteboardPrelayoutProvider reads the cursor factory, master accessor, session, project key,
  * user, REST URL and preferences holder from it to build its data providers.
  */
@@ -39,6 +40,7 @@
 import com.drasalor.webservices.common.lfc.session.ExtendableSession;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class WhiteboardPrelayoutManager {
@@ -63,8 +65,9 @@
     private final KtyKeyObj projectTypeKey;
     private final IPropertyDataFactory propertyDataFactory;
     /**
-     * Filesystem path of the print temp directory; when null, getTempFileDir uses the relative
-     * path "../temp/" instead, which resolves against the process working directory.
+     * Filesystem path of the print temp directory as passed in; when null or blank, getTempFileDir
+     * uses the relative path "../temp/" instead, which resolves against the process working
+     * directory.
      */
     private final String publicTempDirectoryPath;
     private final String publicTempDirectoryUrl;
@@ -78,7 +81,7 @@
 
     /**
      * Null until getTempFileDir succeeds; a failed attempt sets it back to null so that the next
-     * call tries again.
+     * call tries again. It is replaced when the directory it names no longer exists.
      */
     private File tempFileDir;
 
@@ -260,6 +263,9 @@
     }
 
     /**
+     * The path as it was passed in, which may be null or blank. It is not replaced by the default
+     * that getTempFileDir falls back to.
+     *
      * @return the publicTempDirectoryPath
      */
     public String getPublicTempDirectoryPath() {
@@ -328,29 +334,33 @@
     /**
      * return the temp directory, created on the first call after deleting an existing one
      * 
-     * @return the temp directory, or null if it couldn't be created
+     * @return the temp directory, made again if it has disappeared since an earlier call, or null
+     *         if the path is refused or the directory couldn't be created
      */
     public File getTempFileDir() {
-        if (tempFileDir == null) {
-            // A null path selects the default "../temp/"; any other value, including an empty
-            // string, is used as given.
-            tempFileDir = new File(publicTempDirectoryPath == null ? "../temp/" : publicTempDirectoryPath);
+        // A directory that was handed out before may have been removed from outside, for example by
+        // a cleanup job. It then goes through the same sequence as on the first call. As long as it
+        // exists, its content is left alone.
+        if (tempFileDir == null || !tempFileDir.isDirectory()) {
+            tempFileDir = new File(getEffectiveTempDirectoryPath());
             try {
 
                 // An existing directory is deleted with its content first, so the first successful
                 // call of each manager leaves an empty directory at that path. Files left there by
-                // an earlier run, or by another manager using the same path, are removed.
+                // an earlier run, or by another manager using the same path, are removed. Paths
+                // that must not be deleted are refused before anything is touched.
                 if (tempFileDir.exists()) {
+                    checkReplaceable(tempFileDir);
                     final boolean deleted = FileTools.deleteDir(tempFileDir);
                     if (!deleted) {
-                        throw new Exception("Temp directory for printing exists and couldn't be deleted: " + publicTempDirectoryPath);
+                        throw new Exception("Temp directory for printing exists and couldn't be deleted: " + tempFileDir.getAbsolutePath());
                     }
                 }
                 // mkdirs also creates missing parent directories and returns false if the
                 // directory could not be made.
                 final boolean created = tempFileDir.mkdirs();
                 if (!created) {
-                    throw new Exception("Temp directory for printing couldn't be created: " + publicTempDirectoryPath);
+                    throw new Exception("Temp directory for printing couldn't be created: " + tempFileDir.getAbsolutePath());
                 }
             } catch (final Exception e) {
                 Logger.APPLICATION.error("Couldn't create the temp dir for WebLayout printing, the printing feature will be disabled", e);
@@ -364,6 +374,38 @@
     }
 
     /**
+     * @return the configured path of the temp directory, or the default "../temp/" if the
+     *         configured one is null or blank
+     */
+    private String getEffectiveTempDirectoryPath() {
+        if (publicTempDirectoryPath == null || publicTempDirectoryPath.trim().isEmpty()) {
+            return "../temp/";
+        }
+        // Only the check above trims; a path with surrounding spaces is used as given.
+        return publicTempDirectoryPath;
+    }
+
+    /**
+     * Refuses an existing path that must not be deleted to make room for the temp directory: a
+     * plain file, and a directory that is or contains the working directory of the process.
+     *
+     * @param existing
+     *            the existing file or directory at the path of the temp directory
+     * @throws IOException
+     *             if the path is refused or couldn't be resolved
+     */
+    private static void checkReplaceable(final File existing) throws IOException {
+        if (!existing.isDirectory()) {
+            throw new IOException("Path of the temp directory for printing is not a directory: " + existing.getAbsolutePath());
+        }
+        // Canonical files are compared, so "..", "." and symbolic links are resolved first.
+        final File workingDirectory = new File(".").getCanonicalFile();
+        if (workingDirectory.toPath().startsWith(existing.getCanonicalFile().toPath())) {
+            throw new IOException("Temp directory for printing must not contain the working directory: " + existing.getAbsolutePath());
+        }
+    }
+
+    /**
      * @return the userSettingsAccessor
      */
     public IUserSettingsAccessor getUserSettingsAccessor() {
